PedometerInfo carries the heart-rate switch and the daily window in which detection is off during continuous wear, but it cannot say whether detection is on at a given time of day. Anyone who needs that must compare the raw strings, and a night window such as 22:00:00 to 07:00:00 is easy to get wrong. The settings object should answer the question itself, including for windows that cross midnight, and its documentation should say which end of the window counts. Times not in hh:mm:ss should be refused when the question is asked. Storing and reading the settings must stay as it is.

Today the object only holds the window. The header says every field goes through plain accessors that do no parsing or format checking, and setDisableDetectionEndTime simply assigns what it gets. The field comments describe a start and an end at which detection is turned off in continuous wear, in hh:mm:ss, but they do not say whether the boundary second belongs to the window. The switch is a third, separate value. Nothing combines the three, so the rule that gives them meaning has to live in whoever reads them.

That rule has a trap. A window meant for sleep usually starts in the evening and ends in the morning, so its start is later than its end as a time of day. With 22:00:00 and 07:00:00 stored, the present object hands back those two strings and no more. A reader who writes the obvious test, at or after the start and before the end, finds that 23:30:00 is after 07:00:00 and concludes that detection is running, which is exactly backwards.

I will add one question to the class, isHeartRateDetectionActiveAt, taking a time of day in the same format as the window. It answers false when the switch is off, true when no complete window is set, and otherwise checks the window. When the start is not later than the end, a time is inside if it is at or after the start and before the end. When the start is later, either condition alone puts it inside. For 22:00:00 to 07:00:00 with the switch on, 23:30:00 gives false, 07:00:00 gives true and 12:00:00 gives true.

The start is inclusive and the end exclusive, so detection resumes at the very second given as the end, and I will write that into both field comments. Equal bounds then make an empty window, so 00:00:00 to 00:00:00 leaves detection on all day, which seems the safer reading of a window nobody has filled in. An end of 00:00:00 with a start of 22:00:00 works as midnight, because the start is the later string and nothing sorts before 00:00:00.

The comparison can stay on strings, provided they really are two-digit hours, minutes and seconds: in that shape text order is time order. Converting to seconds would only add arithmetic. The shape does have to be checked, though, because 7:00:00 would sort after 22:00:00. The check belongs in the question and not in the setters. The code that decodes device data passes parsed text straight to those setters, and refusing it there would change what works now. A malformed argument raises IllegalArgumentException even when the switch is off; a malformed bound raises it only once the switch is on and both bounds are present.

The window accessors are synchronized on the instance, so the new method should be too. That way it reads both bounds under one lock, and neither can change between the two reads. It does not make a pair of separate setter calls atomic, and the switch's own accessors remain unsynchronized, so a change to the switch from another thread carries no new guarantee. The header needs rewording, since the class will no longer consist of accessors alone.

Two things sit outside this object. The window is documented for continuous wear, and the answer assumes that mode, so the method's comment must say so. Also, the decoding code reads the bounds under keys that speak of checking heart rate, not of turning it off. I follow the field comments here, but it still has to be checked that the device means the same thing.

A test should pin the night window at 21:59:59, 22:00:00, 06:59:59 and 07:00:00, a daytime window at its two bounds, equal bounds, one missing bound and the switch off. It should also confirm that 7:00:00, 24:00:00 and null are refused as arguments, and that a setter still accepts and returns an odd string untouched.

@@ -3,8 +3,9 @@
  * versions) and its settings: a manual time-zone string, a heart-rate detection switch and the
  * daily window in which detection is turned off during continuous wear. Every field is set and
  * read through plain accessors that do no parsing or format checking, so the time strings are
- * stored exactly as given. Only the two detection-window accessors are synchronized on the
- * instance; the rest are not.
+ * stored exactly as given. The switch and the window can also be asked together whether detection
+ * runs at a given time of day; only that question checks the format of the times. It and the
+ * detection-window accessors are synchronized on the instance; the rest are not.
  */
 package com.calrovia.ble.bean;
 
@@ -31,12 +32,13 @@
 	 */
 	private boolean enableHeartRateDetection;
 	/**
-	 * 持续佩戴模式下，定义关闭检测功能的开始时间
+	 * 持续佩戴模式下，定义关闭检测功能的开始时间（包含该时刻）
+	 * 晚于结束时间时，表示该时段跨越午夜
 	 * 格式为：hh:mm:ss
 	 */
 	private String disableDetectionStartTime;
 	/**
-	 * 持续佩戴模式下，定义关闭检测功能的结束时间
+	 * 持续佩戴模式下，定义关闭检测功能的结束时间（不包含该时刻）
 	 * 格式为：hh:mm:ss
 	 */
 	private String disableDetectionEndTime;
@@ -93,6 +95,39 @@
 	public synchronized void setDisableDetectionEndTime(String disableDetectionEndTime) {
 		this.disableDetectionEndTime = disableDetectionEndTime;
 	}
+	/**
+	 * Tells whether these settings have heart-rate detection running at the given time of day,
+	 * assuming continuous wear. The window includes its start and excludes its end, and crosses
+	 * midnight when the start is later than the end. Equal bounds, or a bound that is not set,
+	 * mean that there is no window.
+	 *
+	 * @param timeOfDay the time to ask about, format: hh:mm:ss
+	 * @throws IllegalArgumentException if timeOfDay, or a window bound that has to be compared
+	 *         with it, is not in that format
+	 */
+	public synchronized boolean isHeartRateDetectionActiveAt(String timeOfDay) {
+		checkTimeOfDay(timeOfDay);
+		if (!enableHeartRateDetection) {
+			return false;
+		}
+		if (disableDetectionStartTime == null || disableDetectionEndTime == null) {
+			return true;
+		}
+		checkTimeOfDay(disableDetectionStartTime);
+		checkTimeOfDay(disableDetectionEndTime);
+		// In the fixed hh:mm:ss format, text order is the same as time order.
+		boolean fromStart = timeOfDay.compareTo(disableDetectionStartTime) >= 0;
+		boolean beforeEnd = timeOfDay.compareTo(disableDetectionEndTime) < 0;
+		if (disableDetectionStartTime.compareTo(disableDetectionEndTime) <= 0) {
+			return !(fromStart && beforeEnd);
+		}
+		return !(fromStart || beforeEnd);
+	}
+	private static void checkTimeOfDay(String time) {
+		if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+			throw new IllegalArgumentException("Time of day must be hh:mm:ss, but was: " + time);
+		}
+	}
 	@Override
 	public String toString() {
 		// Joins all eight fields into one string; unset strings print as null and the heart-rate
